The constructor of InCallScreenState decides which arguments to replace with defaults by testing its mask against bare numbers from 2 to 256. The only key to those numbers is a comment a few lines above the tests, so anyone checking a mask has to match number, comment and field by hand, and a slip would silently show a wrong call state. Make each mask test say which argument it concerns, and keep the meaning of every bit and its default easy to find. Existing masks, defaults and the constructor signature must behave exactly as they do today.

The constructor takes nine values and a mask. Apart from call, each value goes through the same expression: the mask is combined with a power of two, and if the result is not zero a default is stored instead of the argument. The powers run from 2 for byMe to 256 for floorTaken, and they are written as bare literals in eight consecutive decisions.

Nothing in an expression such as (mask & 32) != 0 says that 32 belongs to canRxMess. The reader learns it from the rest of the line, or from the comment that spells out the whole table in prose. That comment and the code are two copies of one mapping, and nothing ties them together. If somebody swapped 32 and 64, the code would still compile, since both literals are plain ints, and the messaging and emergency flags would quietly trade their mask bits.

The callers make this matter more. CallEventCollector builds a state with mask 494 and passes null for the participants, the floor state and the floor holder. Whether those nulls are harmless depends entirely on which bits 494 contains, so reading that call means decoding the number against this constructor. I want that decoding to be quick and hard to get wrong.

The numbers have a regular structure that the literals hide. Counting arguments from zero, byMe is argument 1 and its bit is 1 << 1, reason is argument 2 and its bit is 1 << 2, and so on up to floorTaken, argument 8 and 1 << 8. Call would be argument 0, and its bit is never read. Writing the constants as shifts shows this rule directly, and it lets a reader check each value against the parameter list without doing powers of two in their head.

So I give each bit a named constant, with its default stated right beside it, and move the test itself into a small static helper called usesDefault. The constructor lines then read as a question about one argument, followed by the default and the argument. I keep the conditional form for the booleans too. Something like !usesDefault(mask, BIT_BY_ME) && byMe would be shorter, but then three of the eight lines would have a different shape from the rest, and the default would no longer appear in the same position everywhere.

I consider replacing the mask altogether, with a builder or several constructors, and decide against it. Callers already pass this exact argument list with numeric masks, so the signature has to stay, and a second way of construction would sit beside the mask without making it any clearer. An EnumSet in place of the int would break those callers outright. I also keep the constants private. Call sites may profit from them some day, but making them public is a separate decision about what the class offers, and today's callers need nothing new.

Taking mask 494 as an example, it is 256 + 128 + 64 + 32 + 8 + 4 + 2. Under the present lines every test succeeds except the one against 16. The state therefore gets byMe false, reason 0, a new empty participant list, both flags false, UiCallFloorStates.IDLE and the default FloorTaken, while uiCallState keeps the InCall that the collector passes. Under the new lines usesDefault answers true for the same seven bits and false for BIT_UI_CALL_STATE, so every field receives the same value.

Mask 12 is the example that the present comment uses, and I carry it over to the constructor documentation because it is small. With byMe true, reason 7 and a list of two participants, both versions keep byMe true, store reason 0 and store an empty list. In the new wording 12 is simply BIT_REASON | BIT_PARTS, which explains the result without any arithmetic.

Some edges have to survive untouched. A set bit discards its argument whatever it holds, and a clear bit stores the argument as it is, null included. With mask 0 and a null floorTaken the field is null, and hashCode then fails on its last line, because it calls floorTaken.hashCode() without a check. That is already so, and it is not what this work is about. Bits outside the eight are ignored now and stay ignored. The empty list must still be created for each instance, so I leave that allocation inside the constructor expression and do not turn it into a shared constant.

The comments need attention as well. The present one says that bit 1 is never read, meaning the value 1. Next to constants written as shifts that would be misleading, because 1 << 1 is the byMe bit and is read. I restate it as bit 0. The header comment says that equals compares all nine fields, and once the class holds static constants the accurate phrase is nine instance fields. The remark about the six-argument FloorTaken constructor explains a particular default and stays where it is. The 15 in that call belongs to a different argument list, so none of my names apply to it.

A test should pin the mapping rather than the helper. For each of the eight bits I would construct a state with only that bit set and arguments that all differ from the defaults, then assert that exactly one field holds its default and the others hold what was passed. Using literal values 2 to 256 in the test is deliberate, since those numbers are what callers rely on. Mask 494 with the collector's arguments makes a good ninth case, and two states built with the participants bit set should hold different list instances.

@@ -1,9 +1,9 @@
 /*
  * Holds what the in-call screen shows: the call, a byMe flag, a reason code, the participants, the
  * call and floor UI states, the messaging and emergency flags, and the current floor holder. The
- * constructor takes a mask whose bits replace selected arguments with default values. All fields
- * are final. equals compares all nine fields, and hashCode folds them with multiplier 31 in the
- * same order.
+ * constructor takes a mask whose bits replace selected arguments with default values; the BIT_
+ * constants name those bits. All fields are final. equals compares all nine instance fields, and
+ * hashCode folds them with multiplier 31 in the same order.
  */
 package app.callevent;
 
@@ -21,6 +21,27 @@
  * State shown by the in-call screen.
  */
 public final class InCallScreenState {
+      // Bits of the constructor mask. Bit n stands for constructor argument n, counted from zero.
+      // Argument 0 is call, which has no default and therefore no constant. Callers pass these
+      // values as plain numbers, so they must not change.
+
+      /** byMe becomes false. */
+      private static final int BIT_BY_ME = 1 << 1;
+      /** reason becomes 0. */
+      private static final int BIT_REASON = 1 << 2;
+      /** parts becomes a new empty list. */
+      private static final int BIT_PARTS = 1 << 3;
+      /** uiCallState becomes UiCallState.Default. */
+      private static final int BIT_UI_CALL_STATE = 1 << 4;
+      /** canRxMess becomes false. */
+      private static final int BIT_CAN_RX_MESS = 1 << 5;
+      /** emgActive becomes false. */
+      private static final int BIT_EMG_ACTIVE = 1 << 6;
+      /** callFloorStates becomes UiCallFloorStates.IDLE. */
+      private static final int BIT_CALL_FLOOR_STATES = 1 << 7;
+      /** floorTaken becomes a default FloorTaken. */
+      private static final int BIT_FLOOR_TAKEN = 1 << 8;
+
       public final CallInfo call;
       public final boolean byMe;
       public final int reason;
@@ -31,23 +52,28 @@
       public final UiCallFloorStates callFloorStates;
       public final FloorTaken floorTaken;
 
+    /**
+     * Creates a state from the arguments, with defaults for those that the mask selects. A set bit
+     * discards its argument, whatever it holds; a clear bit stores the argument as it is, even null.
+     *
+     * For example, mask 12 is BIT_REASON | BIT_PARTS: it keeps byMe but gives reason 0 and an
+     * empty list.
+     *
+     * @param call always stored as passed; no constant covers it, and bit 0 is never read
+     * @param mask any combination of the BIT_ constants; other bits are ignored
+     */
     public InCallScreenState(CallInfo call, boolean byMe, int reason, List parts, UiCallState uiState, boolean canRxMess, boolean emgActive, UiCallFloorStates callFloorStates, FloorTaken floorTaken, int mask ) {
-        // call always comes from the argument; no mask bit covers it, and bit 1 is never read.
         this.call = call;
-        // Each bit selects one default: 2 sets byMe false, 4 sets reason 0, 8 gives a new empty
-        // participant list, 16 gives UiCallState.Default, 32 sets canRxMess false, 64 sets
-        // emgActive false, 128 gives UiCallFloorStates.IDLE, and 256 gives a default FloorTaken.
-        // For example, mask 12 keeps byMe but gives reason 0 and an empty list.
-        this.byMe = ((mask & 2) != 0) ? false : byMe;
-        this.reason = ((mask & 4) != 0) ? 0 : reason;
-        this.parts = ((mask & 8) != 0) ? new ArrayList<Participant>() : parts;
-        this.uiCallState = ((mask & 16) != 0) ? UiCallState.Default : uiState;
-        this.canRxMess = ((mask & 32) != 0) ? false : canRxMess;
-        this.emgActive = ((mask & 64) != 0) ? false : emgActive;
-        this.callFloorStates =  ((mask & 128) != 0) ? UiCallFloorStates.IDLE : callFloorStates;
+        this.byMe = usesDefault(mask, BIT_BY_ME) ? false : byMe;
+        this.reason = usesDefault(mask, BIT_REASON) ? 0 : reason;
+        this.parts = usesDefault(mask, BIT_PARTS) ? new ArrayList<Participant>() : parts;
+        this.uiCallState = usesDefault(mask, BIT_UI_CALL_STATE) ? UiCallState.Default : uiState;
+        this.canRxMess = usesDefault(mask, BIT_CAN_RX_MESS) ? false : canRxMess;
+        this.emgActive = usesDefault(mask, BIT_EMG_ACTIVE) ? false : emgActive;
+        this.callFloorStates = usesDefault(mask, BIT_CALL_FLOOR_STATES) ? UiCallFloorStates.IDLE : callFloorStates;
         // The six-argument FloorTaken constructor ignores its arguments, so this default has
         // talkerUserId -1 and both flags false.
-        this.floorTaken = ((mask & 256) != 0) ? new FloorTaken(null, 0, false, false, 15, (DefaultConstructorMarker)null) : floorTaken;
+        this.floorTaken = usesDefault(mask, BIT_FLOOR_TAKEN) ? new FloorTaken(null, 0, false, false, 15, (DefaultConstructorMarker)null) : floorTaken;
     }
 
     @Override
@@ -109,4 +135,11 @@
         return ((result + emgHash) * 31 + this.callFloorStates.hashCode()) * 31 + this.floorTaken.hashCode();
     }
 
+    /**
+     * Tells whether the mask asks for the default of the argument that the given BIT_ constant names.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
 }
